The meal configuration form accepts count text that is not a usable count. A field holding "00" passes the check for at least one package, so an order for nothing can be sent, and text such as "-1", "1.5" or an absurdly long number goes out as typed. The user gets no hint about which field is wrong. Only whole numbers of zero or more, within the normal integer range, should be accepted and sent in plain form, so "05" goes out as "5". Otherwise nothing is sent, a toast says so, and every faulty field is marked. Blank still means zero.

On submit, once a shop and a batch are chosen, the four counts are taken from their edit fields as trimmed text, and a blank one becomes "0". That is all the checking a single count gets. The next test compares each text with exactly "0" and refuses the order only when all four match. So the code knows two kinds of count, blank and everything else, and treats everything else as a real quantity.

The clearest failure is "00". Suppose the pressure field holds "00" and the other three are blank. Today pressureMealCount is "00", the others are "0", the comparison with "0" fails for the first one, and the order goes ahead although it asks for no packages at all. The class comment says the fields refuse a lone leading "0", but "00" is not a lone zero, so it can probably be reached by deleting the first digit of "100". The same gap lets "-1" or "1.5" through, at least if the field's input type or a paste allows such text, which still has to be checked in the layout.

The cause is that the values never stop being text. I could make the zero comparison smarter, for instance by matching a run of zeros, but that would repair one case and still say nothing about the negative or the oversized one. Parsing each count once, at the point where it is read, settles all of them. If the result is turned back into text, "00" becomes "0" and the existing all-zero test is right as it stands, with its comment still true. The fields also remain strings, which is what the surrounding code expects.

The four counts follow identical rules, so I want one private method, readCount, that takes the field and returns its count. Blank gives "0", a parsed number of zero or more gives its plain decimal form, and anything else gives null. Both a NumberFormatException and a negative number end at the same place, where the error is put on the field itself. Since the method holds the EditText, it can mark the exact field without my inventing a display name for each package.

For the user, a toast is how this method already reports a missing shop or batch, so a bad count gets one too. On its own it would leave four fields to search, which is why the mark on the field matters. I read all four before looking for a null, so two bad fields are both marked on the same attempt instead of being discovered one submit at a time. readCount also clears any earlier error before it looks at the text, so a corrected field does not keep a stale mark.

With the new lines, "00" in the pressure field and three blanks yields "0" four times, and the user sees the existing request to enter at least one package. With "1.5" in the glucose field and "2" in the basics field, glucoseMealCount is null, the new toast appears, the glucose field carries the error, and submitOrder returns. Today that same input is passed on as "1.5" and "2". A plain "3" with three blanks gives "3" and three zeros both before and after.

Some results do shift and I accept them knowingly. "05" is sent as "5", and "+5" is as well, because parseInt takes the sign. A number beyond the int range is refused, which seems sensible for a package count, though any limit the server applies is its own matter. The comment on the count fields has to mention null, and the class comment has to mention the check on the count texts. The home fragment creates this dialog with its empty constructor, and nothing here affects that.

A test should pin down the mapping first: blank to "0", "00" to "0", "05" to "5", "12" to "12", and an error with no request for "-1", "1.5" and a digit string too long for an int. Beyond that, I would check that two bad fields are both marked after one submit, that correcting them and submitting again clears the marks, and that "00" in every field leads to the message about entering at least one package and not to the one about faulty counts.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for configuring package counts for one chosen shop and batch. The shop and batch
  * are picked from popups anchored under their labels, and the picks are stored in shopId and
- * batchId. Four count fields refuse a lone leading "0". submitOrder checks the shop, the batch and
- * at least one non-zero count, then posts all values as a form request. On a "10000" response the
+ * batchId. Four count fields refuse a lone leading "0". submitOrder checks the shop, the batch, the
+ * count texts and that one is above zero, then posts all values as a form. On a "10000" response the
  * dialog shows a toast and dismisses itself. The back view and both close views dismiss the dialog
  * without sending anything.
  */
@@ -53,7 +53,8 @@
     private ChooseCompanyPopup chooseCompanyPopup;
     private ChooseBatchPopup chooseBatchPopup;
     /**
-     * These are re-read from the edit fields on every submit and default to "0" when blank.
+     * These are re-read from the edit fields on every submit and default to "0" when blank. They are
+     * null when the field holds no valid count.
      */
     private String pressureMealCount, glucoseMealCount;
     private EditText et_disease_system_count;
@@ -225,6 +226,28 @@
         });
     }
 
+    /**
+     * Reads a count as plain decimal text: a blank field gives "0", "00" gives "0", "05" gives "5".
+     * Marks the field with an error and returns null when it holds no whole number of zero or more.
+     */
+    private String readCount(EditText field) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 0) {
+                return String.valueOf(count);
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with negative counts.
+        }
+        field.setError("请输入有效的套餐数量");
+        return null;
+    }
+
     private void submitOrder() {
         // Validation runs in order: shop, then batch, then counts. Each failure shows a toast and
         // sends no request.
@@ -233,23 +256,14 @@
         } else if (TextUtils.isEmpty(batchId)) {
             ToastUtils.showToast(getActivity(), "批次不能为空");
         } else {
-            pressureMealCount = et_pressure_meal_count.getText().toString().trim();
-            glucoseMealCount = et_glucose_meal_count.getText().toString().trim();
-            basicsSystemCount = et_basics_system_count.getText().toString().trim();
-            diseaseSystemCount = et_disease_system_count.getText().toString().trim();
-            // Blank fields count as "0". For example, if only the glucose field holds "3", the
-            // other three become "0" and the order still passes the check below.
-            if (TextUtils.isEmpty(pressureMealCount)) {
-                pressureMealCount = "0";
-            }
-            if (TextUtils.isEmpty(glucoseMealCount)) {
-                glucoseMealCount = "0";
-            }
-            if (TextUtils.isEmpty(basicsSystemCount)) {
-                basicsSystemCount = "0";
-            }
-            if (TextUtils.isEmpty(diseaseSystemCount)) {
-                diseaseSystemCount = "0";
+            pressureMealCount = readCount(et_pressure_meal_count);
+            glucoseMealCount = readCount(et_glucose_meal_count);
+            basicsSystemCount = readCount(et_basics_system_count);
+            diseaseSystemCount = readCount(et_disease_system_count);
+            // All four fields are read first, so every faulty one is marked in a single attempt.
+            if (pressureMealCount == null || glucoseMealCount == null || basicsSystemCount == null || diseaseSystemCount == null) {
+                ToastUtils.showToast(getActivity(), "套餐数量填写有误");
+                return;
             }
             // The check compares text, so the order is refused only when all four values are
             // exactly "0".
